On the store or broker details screen, the phone button can only open the dialer. A user who wants to save the contact's number, or paste it into another app or message, has no way to get it as text. Also, when the store's agent or the broker has no mobile number, tapping the button opens an empty dialer without explaining why.

Long-pressing the phone button should copy the contact's number and confirm that it was copied. When there is no number, both tap and long press should say so. The existing verification and chat-card checks must still apply.

The phone button's click handler runs three steps. It first checks IsMarketingVerify. It then fetches the chat card fragment through initChatCardFragment and asks getChatCardStatus(2) whether dialing is allowed. If that passes, it branches on mType: a store (1) dials mBookDetail.getAgentMobile() and a broker (2) dials mBookDetail.getMobile(). In both cases it starts ACTION_DIAL with "tel:" plus the number. That is the only thing the button can do. No long-press listener exists, so the number the user is entitled to see never appears as text.

The same branch has a second gap. Whatever the getter returns goes straight into Uri.parse. Take a store whose getAgentMobile() is "". The user passes both gates, and the dialer opens with the URI "tel:", so there is nothing to call and no explanation. A broker with an empty getMobile() behaves the same way. The chat button has the same shape, but it uses a different field and a different action, so I leave it alone and stay with the phone number.

The wanted behaviour is a long press on mLayoutPhone that copies the number to the clipboard and confirms it. An empty number should produce a clear message on both tap and long press.

The important constraint is the gating. Dialing is allowed only after IsMarketingVerify and getChatCardStatus(2). A copy action that skipped those checks would reveal the number on a path that dialing forbids. So the long-press listener follows the click handler exactly. It returns early when IsMarketingVerify() is false, fetches the fragment through initChatCardFragment(), and copies only when getChatCardStatus(2) is true. I reuse argument 2 rather than inventing another status code, because copying the number is in substance the same permission as dialing it. The listener returns true in every branch. A long press that was gated away should not fall through to a click and start the dial flow right after.

Choosing the number is now needed in two places, so I move it into a private helper, getContactMobile. It keeps the current mapping: store → getAgentMobile(), broker → getMobile(). Any other type gives an empty string. This matches the current handler, which dials nothing for other types because neither if-branch runs. The only difference is that the user now sees the no-number message instead of a silent nothing.

The helper also returns an empty string when mBookDetail is still null, meaning the first detail response has not arrived. I am not adding this as a blanket guard. The new long-press path can fire while the loading view is up, and "no number yet" is the honest answer there. The helper also maps a null field to "", so TextUtils.isEmpty covers both null and "" with one check.

A simpler option would be to keep the two-way branch inside each listener and copy it into the long press. That leaves three nearly identical type switches in initOnClick, and they could drift apart, for example if someone later changes which field a store dials. One helper guarantees that what is copied is exactly what would be dialed.

The click handler then becomes: get the mobile, and if it is empty, show the toast and return; otherwise start ACTION_DIAL with "tel:" + mobile. For a store with agent mobile "13800000000", the present code dials "tel:13800000000", and the new code dials the same URI. The dialed string is unchanged because I do not trim or reformat the number. For a store whose agent mobile is "", the present code opens the dialer with "tel:". The new code opens nothing and shows "暂无联系电话".

Copying lives in copyContactMobile. It reads getContactMobile() and shows the same no-number toast when the result is empty. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is getTitleText() + "电话", so it reads as the store's or the broker's phone. The confirmation goes through showSuccessToast, as the collect and join observers already do, and its text includes the copied number: "电话已复制：13800000000". If getSystemService ever returns null, I return quietly rather than claim success.

The no-number case is not a success, so it should not use showSuccessToast. I do not know what other toast helpers the base fragment offers. I add a small private showNoMobileToast that calls Toast.makeText with mContext and LENGTH_SHORT. The name is unlikely to clash with anything inherited; a plainer name like showToast could collide with a base-class method. mContext is already passed as a Context to View.inflate and NimUIKit.startP2PSession, so it is safe for Toast and getSystemService. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

Some comments become wrong and need updating. The class header says mBookDetail is read by "the call, chat and company-row handlers" and describes only the tap gating. It should mention the copy action and say it runs under the same gates. The mBookDetail field comment should say that the call and copy paths now read it through getContactMobile, which treats null as no number, while chat and the company row still read it directly. The click handler's comment no longer names the agent and broker fields, since the helper now chooses them. It should say that an empty number gives a toast instead of an empty dialer.

Callers are unaffected. Both AgentIntermediaryListCommonFragment and AgentWorkChannelCompanyDetailsFragment push this fragment with an argument bundle, and the "id" and "type" arguments are read exactly as before. Collect, chat, join, share and the company-row tap are untouched. The only user-visible changes are the new long press, the message in place of an empty dialer, and the message in place of a silent no-op for unknown types or a null-pointer crash before the details load.

A test should pin down several cases. Long press with IsMarketingVerify false copies nothing. Long press with getChatCardStatus(2) false copies nothing and does not trigger a dial. Long press for a store with agent mobile "13800000000" puts exactly that string on the clipboard under the label "门店电话". A broker copies getMobile(), not the agent's number. An empty or null number on tap shows "暂无联系电话" and starts no ACTION_DIAL intent. Tapping for a store with a valid number still fires ACTION_DIAL with data "tel:13800000000".

@@ -3,17 +3,23 @@
  * and "type" fragment arguments, and lets the user collect it, call, chat or apply to join it as a
  * channel. initEventAndData reads the arguments, builds the toolbar header, requests the details
  * through the view model and registers observers. The detail observer stores the response in
- * mBookDetail, which the call, chat and company-row handlers read later. Call, chat and join are
- * each gated first by IsMarketingVerify and then by the embedded chat-card fragment's status for
- * that action. A successful join re-requests the details, so the join button reflects the new
- * status.
+ * mBookDetail, which the call, copy, chat and company-row handlers read later. Call, chat and join
+ * are each gated first by IsMarketingVerify and then by the embedded chat-card fragment's status
+ * for that action; a long press on the call button copies the contact's number under the same
+ * gates as dialing. A successful join re-requests the details, so the join button reflects the
+ * new status.
  */
 package com.valtalor.broker.ui.work.agent.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -63,8 +69,9 @@
     private ToolbarAdapter mToolbar;
 
     /**
-     * Latest detail data; it stays null until the first detail response arrives, and the call,
-     * chat and company-row handlers read it.
+     * Latest detail data; it stays null until the first detail response arrives. The call and copy
+     * handlers read it through getContactMobile, which treats null as no number; the chat and
+     * company-row handlers read it directly.
      */
     private AgentBookCommonDetailApi.DataDTO mBookDetail;
 
@@ -108,16 +115,28 @@
             if (!IsMarketingVerify()) return;
             BrokerChatCardFragment fragment = initChatCardFragment();
             // With argument 2 the chat card decides whether dialing may go ahead; when it returns
-            // false the click does nothing. For a store the agent's mobile is dialed, for a broker
-            // the broker's own; ACTION_DIAL only opens the dialer with the number filled in.
+            // false the click does nothing. A contact without a number gets a toast instead of an
+            // empty dialer; ACTION_DIAL only opens the dialer with the number filled in.
             if (fragment.getChatCardStatus(2)){
-                if (mType == 1) {
-                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mBookDetail.getAgentMobile())));
-                }
-                if (mType == 2) {
-                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mBookDetail.getMobile())));
-                }
-            }
+                String mobile = getContactMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showNoMobileToast();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mobile)));
+            }
+        });
+
+        //长按复制电话
+        mBinding.mLayoutPhone.setOnLongClickListener(v -> {
+            // Copying passes the same gates as dialing, so the number is only revealed when a call
+            // would be allowed. The long press is always consumed so no click follows it.
+            if (!IsMarketingVerify()) return true;
+            BrokerChatCardFragment fragment = initChatCardFragment();
+            if (fragment.getChatCardStatus(2)) {
+                copyContactMobile();
+            }
+            return true;
         });
 
         //聊天
@@ -294,6 +313,42 @@
         return "门店";
     }
 
+    /**
+     * Number the phone button dials and copies: the agent's mobile for a store, the broker's own
+     * for a broker. It is empty before the first detail response and for any other type.
+     */
+    private String getContactMobile() {
+        if (mBookDetail == null) {
+            return "";
+        }
+        String mobile = null;
+        if (mType == 1) {
+            mobile = mBookDetail.getAgentMobile();
+        }
+        if (mType == 2) {
+            mobile = mBookDetail.getMobile();
+        }
+        return mobile == null ? "" : mobile;
+    }
+
+    private void copyContactMobile() {
+        String mobile = getContactMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showNoMobileToast();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText() + "电话", mobile));
+        showSuccessToast("电话已复制：" + mobile);
+    }
+
+    private void showNoMobileToast() {
+        Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         // The header is inflated without a parent and then added to the toolbar's right layout;
         // its message and share views are hidden, leaving the collect view.
